LocationProvider hands on every fix from a provider that it considers better than the last one, however coarse it is. A caller that needs a position good to a few tens of metres cannot ask it to ignore coarser fixes. It should be possible to set a worst acceptable accuracy. Fixes coarser than that should neither reach the listener nor count as a fix for the timeout.

Today every fix goes through onNewLocation. It marks fixSinceTimeoutSetup, cancels the pending timeout and passes the fix to isBetterThanLast, unless forceNextChange is set. None of these steps holds the fix's accuracy to a fixed limit; isBetterThanLast only compares it with the last fix. For example, the first fix after startup may be a network fix with a 120 m radius. It is handed on because lastLocation is null, and it also cancels the timeout. A map screen that wants to zoom to the user and wait for GPS receives such a fix the same way as a good one. It would have to filter in its own listener, and even then the timeout is already gone.

I want an optional limit in metres, set with a new public setMaxAccuracy(float), held in a field that defaults to 0, with 0 or less meaning no limit. The check sits at the very top of onNewLocation, in a small isAccurateEnough helper. A fix is accurate enough when no limit is set, or when it has an accuracy no larger than the limit. A fix without any accuracy cannot be shown to meet the limit, so it is rejected once a limit is set. I considered putting the check inside isBetterThanLast, but that runs after the timeout bookkeeping. A coarse fix would then still cancel the timeout, and the caller would never learn that no usable fix came. Returning early keeps fixSinceTimeoutSetup false and leaves the timeout posted. This makes onLocationTimeout mean "no usable fix". I reword its doc comment in the listener interface and the one on setupTimeout to say so.

There is one edge case with forceNextLocationChange. A rejected fix returns before forceNextChange is cleared, so the force stays pending for the next accurate fix. That seems right: the caller asked to see the next fix it can use, not a coarse one. lastLocation is also untouched by rejected fixes, so isBetterThanLast keeps comparing against the last fix that was actually handed on. The filter only touches live fixes arriving through the listeners. It does not apply to the last-known lookup, which callers use as a quick first guess.

The default of 0 keeps behaviour as it is. The finder activity probably never calls the setter, so its GPS updates at 1000 ms and 20 m and its 40000 ms timeout work exactly as before. Nothing else in the file needs to change.

With a limit of 50, a network fix with accuracy 120 is handed on today and cancels the timeout. With the limit it is dropped, and the timeout stays armed. A following GPS fix with accuracy 15 passes, resets the timeout state and is handed on. It is also handed on if a force was pending. A test should pin down these cases: a coarse fix is neither delivered nor stops onLocationTimeout, a fix without accuracy is dropped under a limit, a pending force survives a rejected fix, and a limit of 0 delivers the 120 m fix as before.

@@ -22,7 +22,8 @@
 		public void onLocationProviderDisabled();
 
 		/**
-		 * No fix came within the time given to {@link LocationProvider#setupTimeout(long)}.
+		 * No fix accurate enough (see {@link LocationProvider#setMaxAccuracy(float)}) came within
+		 * the time given to {@link LocationProvider#setupTimeout(long)}.
 		 */
 		public void onLocationTimeout();
 
@@ -49,6 +50,10 @@
 	private Location lastLocation;
 	private boolean forceNextChange;
 	private boolean fixSinceTimeoutSetup;
+	/**
+	 * Worst accuracy in meters a fix may have to be handed on; 0 or less means no limit.
+	 */
+	private float maxAccuracyM;
 
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -140,8 +145,8 @@
 	}
 
 	/**
-	 * Calls {@link LocationProviderListener#onLocationTimeout()} if no fix comes within ms.
-	 * Replaces a timeout set before.
+	 * Calls {@link LocationProviderListener#onLocationTimeout()} if no fix accurate enough
+	 * comes within ms. Replaces a timeout set before.
 	 */
 	public void setupTimeout(final long ms) {
 		handler.removeCallbacks(timeout);
@@ -149,7 +154,22 @@
 		handler.postDelayed(timeout, ms);
 	}
 
+	/**
+	 * Fixes without accuracy or less accurate than the given meters are ignored, as if they
+	 * never came. 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxAccuracy(final float meters) {
+		maxAccuracyM = meters;
+	}
+
+	private boolean isAccurateEnough(final Location location) {
+		return maxAccuracyM <= 0 || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyM);
+	}
+
 	private void onNewLocation(final Location location) {
+		if (!isAccurateEnough(location)) {
+			return;
+		}
 		fixSinceTimeoutSetup = true;
 		handler.removeCallbacks(timeout);
 		if (forceNextChange || isBetterThanLast(location)) {
